Copying a directory tree is all or nothing: every regular file under the source lands in the target, so a caller who wants to leave out temporary or marker files has to copy them and delete them afterwards. Let callers choose which files are copied, using the file filter that deletion already accepts. Skipped files must not count as failures, and existing directory copies must behave as before.

copyDirectory takes a source, a target and reWrite, then walks everything listFilesRecursive returns for the source. Nothing between the listing and the copy lets a caller decline a file. With reWrite false there is a second cost: the first file already present in the target makes copyFileIfAllowed return false and stops the loop, even if that file is one the caller never cared about.

The class already has a FileFilter type, which deleteMatching uses with null meaning every file, so the same type and the same meaning of null fit here. I add a form of copyDirectory with a fourth filter parameter and let the three-argument form pass null to it. Draft saving calls the three-argument form with true, so that signature has to stay, and with null the new test in the loop never skips anything. I considered filtering inside listFilesRecursive, but the loop is the only place that needs the decision, and leaving the listing alone keeps its contract out of this. Copying first and running a filtered delete on the target would also work, but it writes bytes only to throw them away, and it does nothing about the early stop when reWrite is false.

Take a source /d/src holding a.jpg and b.tmp, and a target /d/out that already holds b.tmp. Today copyDirectory("/d/src", "/d/out", false) returns false, and whether a.jpg arrives depends on which file is listed first. With a filter that rejects names ending in .tmp, b.tmp is passed over before copyFileIfAllowed sees it, a.jpg is copied to /d/out/a.jpg, the old b.tmp in the target stays, and the result is true. With reWrite true, today's call puts both files in the target; the filtered call clears /d/out first and leaves only a.jpg there.

That last case deserves to be written down: reWrite still removes the whole target tree, including files whose source counterparts the filter rejects. Keeping them would turn reWrite into a merge, which is a different feature. The filter is also asked only about regular files, never directories, so leaving out a subtree means looking at the file's parents. If it rejects everything, the loop ends normally and the method returns true without creating the target, just as a source with no files does now. The comment about the first existing file aborting the loop has to say accepted file, since a rejected one no longer can.

Tests should pin down that a null filter matches the three-argument call, that a rejected file already in the target does not cause false when reWrite is false, that an accepted one still does, and that nested files keep their relative paths. One more should reject every file and expect true with no target directory created.

@@ -204,6 +204,21 @@
      * source directories therefore do not appear in the target.
      */
     public static boolean copyDirectory(@NonNull String originPath, @NonNull String targetPath, boolean reWrite) {
+        return copyDirectory(originPath, targetPath, reWrite, null);
+    }
+
+    /**
+     * Copies only the regular files that the filter accepts and keeps their relative paths. The
+     * filter gets each source file by its absolute path and is never asked about a directory, so
+     * leaving out a subtree means checking the file's parents. A skipped file is not a failure: if
+     * every file is skipped, the result is true and a missing targetPath is not created.
+     * @param reWrite clears the whole target first, including files the filter would skip
+     * @param filter decides which source files are copied; null accepts every file
+     */
+    public static boolean copyDirectory(@NonNull String originPath,
+                                        @NonNull String targetPath,
+                                        boolean reWrite,
+                                        FileFilter filter) {
         if (!pathExists(originPath)) {
             LOG.error("源文件不存在");
             return false;
@@ -222,10 +237,13 @@
             return false;
         }
         // With reWrite, the whole target tree is removed first, so stale files vanish. Without it,
-        // the first file that already exists makes copyFileIfAllowed return false. That aborts the
-        // loop and leaves any files already copied in place.
+        // the first accepted file that already exists makes copyFileIfAllowed return false. That
+        // aborts the loop and leaves any files already copied in place.
         if (reWrite) FileUtils.deleteQuietly(targetPath);
         for (String livePath : listFilesRecursive(originPath)) {
+            // Skipping happens before copyFileIfAllowed, so a rejected file that already exists in
+            // the target cannot abort the loop.
+            if (null != filter && !filter.accept(new File(livePath))) continue;
             // The relative part comes from cutting originPath off each listed absolute path. For
             // example, "/a/src" with "/a/src/x/y.txt" gives "/x/y.txt" under targetPath. This only
             // lines up when originPath is in the same absolute form that listFiles returns.
